The quick action row falls apart when text gets bigger or a title is long. Each card sizes its own height, so a card whose title wraps to a second line ends up taller than its neighbours and the row gets a ragged bottom edge. With a larger system font size the emoji also outgrows its fixed square badge and is cut off at the edges. All three cards should always be equally tall, with their badges lined up at the top, and the emoji should stay whole at larger font sizes, so the row remains readable for people who need bigger text.

The row goes wrong in two ways, and both have the same trigger: text that takes more room than the layout expects. One is the height of the cards relative to each other, the other is the badge around the emoji. I treat them as one problem, because a user who raises the system font size probably meets both at once.

I start with the heights. The `Row` in `QuickActionCards` only gets `fillMaxWidth()` and an 8dp spacing, so nothing relates the height of one card to another. Inside `QuickActionCard`, the `Column` has `defaultMinSize(minHeight = 96.dp)`, which is a floor and not a shared height. A card with a short title stays at 96dp, while a card whose title wraps grows past it on its own. Because the gradient is painted by `background(background)` on that same `Column`, the difference is plainly visible as coloured boxes of unequal length.

Some numbers make this concrete. I assume a title line height of 20dp, since the real one comes from `cardTitleStyle`, which is defined elsewhere. A one-line card needs 42dp for the badge, 8dp for the gap, 20dp for the title and 24dp of vertical padding, which is 94dp, so the minimum lifts it to 96dp. A two-line card needs 114dp. If only one title wraps, the present row therefore shows cards of 96dp, 96dp and 114dp.

The badge is the second fault. It is a `Box` with `size(42.dp)` followed by `clip(RoundedCornerShape(14.dp))`, and the emoji inside it is a `Text`. A dp size ignores the font scale, whereas a text style is probably given in sp and follows it. If the emoji takes 32dp at the default setting, it takes about 48dp at a font scale of 1.5. That is more than the 42dp square, and the clip cuts off what sticks out.

For the heights, the row needs to know its tallest card before it measures any of them. Compose offers exactly that with `height(IntrinsicSize.Min)` on the `Row`: it asks every child how tall it must be at its share of the width, and takes the largest answer. Each card then needs `fillMaxHeight()` to use that height. In the example above the row becomes 114dp and so do all three cards.

I consider simply raising the 96dp minimum, but any fixed number only moves the point where the row breaks, and it makes short rows needlessly tall. Limiting titles to one line would also even out the heights, but it would cut off the very text that a user with a large font is trying to read. Letting the tallest card decide avoids both drawbacks.

The `fillMaxHeight()` call goes inside `QuickActionCard`, ahead of `defaultMinSize`, so that one line covers all three cards. The 96dp minimum still matters there. While the row asks for intrinsic heights, the available height is unbounded, so `fillMaxHeight()` has no effect and `defaultMinSize` reports at least 96dp. A row in which every title is short therefore still comes out at 96dp under my assumed line height.

Equal heights alone would introduce a new flaw, because the `Column` uses `Arrangement.Center`. In a 114dp card with a one-line title, the 70dp of content would be centred in 90dp of inner space, and its badge would start 22dp from the top. The badge of the two-line card would start at 12dp. So I switch the arrangement to `Arrangement.Top`, which starts every badge right below the 12dp padding and keeps the first title lines level as well.

That switch has a small cost in the ordinary case. When all titles are short, the content now sits at the top of the 96dp card instead of in its middle. With my assumed 20dp line, 2dp is left over, so the badge moves from 13dp to 12dp below the card's top edge. I accept a shift of that order, because the alternative is staggered badges whenever a single title wraps.

For the badge, I scale the square by `LocalDensity.current.fontScale`. At a font scale of 1.5 the square becomes 63dp with 21dp corners, and the 48dp emoji from my example fits with the same proportions as before. At a scale of 1 the values remain 42dp and 14dp. I coerce the scale to at least 1, so a user with a smaller font keeps the badge size of today and the row does not shrink for no reason.

Two other ways of sizing the badge come to mind. Converting a 42sp value to dp looks neater, but newer Android versions enlarge big sp values less than small ones, so the square could grow more slowly than the emoji. Using the plain `fontScale` gives at least as much room. Letting the `Box` wrap its content above a minimum would also avoid the cut, but the emoji would then touch the badge edge and the box might not be square.

There is a limit on narrow screens. At a font scale of 2 the badge asks for 84dp, and a card may offer less width than that between its 10dp side paddings. `size` respects the incoming maximum, so the badge then becomes narrower than it is tall. The emoji should normally still fit, since it fills only part of the square, and I prefer that to making the badge overflow the card.

Intrinsic measurement does put one condition on callers. A modifier passed in for a card must cope with intrinsic queries, which ordinary modifiers do. A caller that gives the whole row a fixed height larger than the cards will now see the cards fill it, where they previously kept their own height. That follows from the cards sharing the row's height, but it is worth checking the call sites for it. The parameters of `QuickActionCards` do not change, and the `clickable` line with its action name is untouched.

A Compose UI test should pin down the layout and not the pixels. One case renders the row at a width where only one title wraps, and asserts that the bounds of the three clickable nodes have the same height and that this height is at least 96dp. A second case provides a `LocalDensity` with a font scale of 1.5 and checks that the emoji text's bounds lie inside a 63dp square. A third uses a font scale below 1 and expects the row not to drop below 96dp.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,30 +55,23 @@
     // Modifier order matters: clip comes before background and clickable, so both the gradient and
     // the touch area follow the 18dp rounded shape. Padding comes last, so taps on the padded
     // margin still count. Cards are at least 96dp tall and can grow when a title is longer.
+    // fillMaxHeight stretches the card to the height of the row, which is that of the tallest
+    // card. It has no effect while the row asks for intrinsic heights, so the 96dp minimum still
+    // counts there.
     Column(
         modifier = modifier
+            .fillMaxHeight()
             .defaultMinSize(minHeight = 96.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(background)
             .clickable { onActionClicked(actionName) }
             .padding(horizontal = 10.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Center,
+        // Content starts at the top, so the badges of neighbouring cards line up even when their
+        // titles take a different number of lines.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge is a fixed 42dp square with 14dp corners, tinted at 60 percent alpha so the
-        // card gradient shows through it.
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(recipeColors().iconBackground.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = emoji,
-                style = recipeTextStyles().emojiStyle,
-            )
-        }
+        QuickActionBadge(emoji = emoji)
         // Fixed 8dp gap between the badge and the title.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -88,8 +84,34 @@
 }
 
 /**
- * The three cards share the row width equally, with 8dp between neighbours. The caller can add
- * modifiers to the food and activities cards but not to the third card.
+ * Emoji centered on a tinted, rounded square. At the default font size the square is 42dp with
+ * 14dp corners, and it grows with the user's font scale so that a larger emoji is not cut off.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun QuickActionBadge(emoji: String) {
+    // The emoji is text and follows the font scale, while plain dp sizes do not. Scales below 1
+    // are ignored, so a small font never shrinks the badge.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The tint has 60 percent alpha so the card gradient shows through it.
+    Box(
+        modifier = Modifier
+            .size(42.dp * badgeScale)
+            .clip(RoundedCornerShape(14.dp * badgeScale))
+            .background(recipeColors().iconBackground.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = emoji,
+            style = recipeTextStyles().emojiStyle,
+        )
+    }
+}
+
+/**
+ * The three cards share the row width equally, with 8dp between neighbours, and are all as tall
+ * as the tallest of them. The caller can add modifiers to the food and activities cards but not
+ * to the third card.
  */
 @Suppress("FunctionName")
 @Composable
@@ -99,8 +121,12 @@
     foodCardModifier: Modifier = Modifier,
     activitiesCardModifier: Modifier = Modifier,
 ) {
+    // IntrinsicSize.Min makes the row exactly as tall as the card that needs the most height at
+    // its share of the width. Without it the cards would have no common height to fill.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Taps report "food". weight(1f) is chained onto the caller's foodCardModifier, so the
